The list cell renderer is told which cell has the keyboard focus but ignores it, so that cell looks like any other. In a list with several rows selected, or when the focus moves without changing the selection, a keyboard user cannot see which row the next key press will act on. Whoever creates the renderer should be able to ask for a visible focus mark on that cell, whether or not it is selected. The mark should sit beside the icon, as the highlight does. Renderers created as they are today must look exactly the same.

Swing hands a cell renderer two separate facts about each cell: whether it is selected and whether it has the focus. The present getListCellRendererComponent stores the first in the selected field just before returning the label, and nothing there stores the second. The cellHasFocus argument arrives and is dropped, so by the time paint runs the label cannot tell a focused cell from its neighbours.

With a single selected row this rarely hurts, because the focused row and the selected row are normally the same. It matters when they part. If three rows are selected, all three get the same highlight and nothing shows which one the arrow keys will move from. If the user moves the focus with the control key held, the focus can land on an unselected row, which is painted with the ordinary list foreground and looks untouched.

I make this an option rather than a new default. The dialogs for web links and quick links, and the popup menu with the revision list, all create the renderer with the no-argument constructor, and an extra outline there would be a visible change nobody has asked those places to make. So the no-argument constructor stays and passes false to a second constructor that takes the choice. The choice is final, since I see no reason for a renderer to switch in the middle of its life.

The obvious Swing way would be to set a border on the label when the cell has focus. I decide against it for two reasons. A border adds insets, so the label's preferred size would change with focus unless every other cell carried an empty border of equal thickness. It would also run round the whole label including the icon, while this renderer deliberately keeps its highlight off the icon. Drawing the mark in paint avoids both, and it fits a class that already paints its own highlight there.

The mark therefore needs the same left edge as the highlight. Today that edge is worked out inline in the selected branch: it begins at -1, and if both icon and text are present it becomes the icon width plus the gap less one, with the gap part never below zero. An unselected focused cell needs the number too, so I move the calculation into a small private method and let both the fill and the outline ask it. The formula and the -1 fallback stay as they are, and the width of the fill is still computed by the same lines, so the highlight does not shift.

The outline cannot use -1 as it stands, though. For a filled rectangle, starting one pixel outside the label is harmless, but for an outline it would put the left side out of view. I clamp the start to zero for the mark only. The width is then whatever remains from that start to the label's right edge, so the right side falls on the last visible column. If the label is too narrow to leave anything beside the icon, I draw nothing, because the vertical sides would otherwise end up at meaningless positions.

Take a label 120 wide and 20 high with a 16-pixel icon, a gap of 4 and some text, focused but not selected. Under the present lines, paint sets the list foreground and lets the label draw itself, so the result is identical to the same cell without focus. With the mark turned on, the start is 16 + 3 = 19 and the width is 120 - 19 = 101, which gives a dashed outline covering columns 19 to 119 and rows 0 to 19. With the mark off, it stays as it is today.

Now take the same label with no icon. The shared method returns -1, so a selected cell is still filled from -1. The outline starts at 0 and is 120 wide, so all four sides are visible. The odd case of an icon with null text takes the same route: the outline goes round the whole label, which seems right when there is no text to sit beside.

Order and colour need a little care. The mark has to be drawn after super.paint, so that neither the fill nor the label's own drawing can cover it. For colour I use the label's foreground, which paint has just set in either branch. On a selected cell that is the highlight text colour over the active caption fill, the same pairing the text itself relies on, and on an unselected cell it is the ordinary list foreground. That saves choosing a third colour that might vanish on one of the two backgrounds. The dashes come from BasicGraphicsUtils in the standard library, so the only new dependency is one import.

Since the one label is reused for every cell, the focus flag must be overwritten on every call, exactly as selected is. Setting it only when true would leave the mark on each cell painted after the focused one. The header comment, which speaks of a single flag read by paint, and the comment on paint both need to mention the new behaviour.

A test can paint the label into a BufferedImage. It should pin down that the no-argument renderer gives equal images with cellHasFocus true and false, and that with the option on, the pixel at 19, 0 in the example takes the foreground colour while column 0 is untouched. It should also check the no-icon case at column 0, a selected focused cell, and a focused call followed by an unfocused one on the same renderer, which must leave no mark behind.

@@ -1,8 +1,9 @@
 /*
  * Renders list entries as a label whose text and icon are chosen by the value's kind, and paints
  * its own selection highlight. getListCellRendererComponent sets up the one reused label and
- * records whether the cell is selected. paint then reads that flag to fill the highlight before
- * the label draws itself.
+ * records whether the cell is selected and whether it has the keyboard focus. paint then reads
+ * those flags to fill the highlight before the label draws itself and, in renderers created with
+ * the focus mark turned on, to outline the focused cell afterwards.
  */
 package com.teamcenter.rac.common.taskpane.dialogs;
 
@@ -22,13 +23,28 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class SectionListCellRenderer extends JLabel
     implements ListCellRenderer
 {
 
+    /**
+     * Creates a renderer that does not mark the cell with the keyboard focus.
+     */
     public SectionListCellRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can mark the cell with the keyboard focus.
+     *
+     * @param showFocus true to draw a dashed outline on the focused cell, selected or not
+     */
+    public SectionListCellRenderer(boolean showFocus)
+    {
+        focusShown = showFocus;
     }
 
     public Component getListCellRendererComponent(JList jlist, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -70,6 +86,7 @@
             setIcon(null);
         }
         selected = isSelected;
+        focused = cellHasFocus;
         return this;
     }
 
@@ -78,6 +95,8 @@
      * icon rather than under it. For example, a 16-pixel icon with a gap of 4 starts the fill at x
      * = 16 + 3 = 19 with a width of the label's width minus 16. With no icon or no text, the fill
      * starts at x = -1.
+     * If this renderer shows the focus, the focused cell also gets a dashed outline in the text
+     * color. It starts where the fill starts, but never left of x = 0.
      */
     public void paint(Graphics g)
     {
@@ -87,9 +106,7 @@
             SystemColor color1 = SystemColor.activeCaption;
             setForeground(color);
             g.setColor(color1);
-            int i = -1;
-            if(getIcon() != null && getText() != null)
-                i = getIcon().getIconWidth() + Math.max(0, getIconTextGap() - 1);
+            int i = getTextSideStart();
             int j = getWidth();
             if(getIcon() != null)
                 j -= getIcon().getIconWidth();
@@ -99,7 +116,32 @@
             setForeground(UIManager.getColor("List.textForeground"));
         }
         super.paint(g);
+        // Drawn last so that neither the fill nor the label covers it.
+        if(focusShown && focused)
+            paintFocus(g);
     }
 
+    // Left edge of the highlight: beside the icon when there are both icon and text, else -1.
+    private int getTextSideStart()
+    {
+        if(getIcon() == null || getText() == null)
+            return -1;
+        return getIcon().getIconWidth() + Math.max(0, getIconTextGap() - 1);
+    }
+
+    private void paintFocus(Graphics g)
+    {
+        // At -1 the left side of the outline would fall outside the label.
+        int i = Math.max(0, getTextSideStart());
+        int j = getWidth() - i;
+        // A label this narrow has no room beside the icon to outline.
+        if(j <= 0)
+            return;
+        g.setColor(getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, i, 0, j, getHeight());
+    }
+
+    private final boolean focusShown;
+    private boolean focused;
     private boolean selected;
 }
